The favourites test sends the main screen away through pause and stop when a detail screen opens, but on the way back it only resumes it. A device would restart and start a stopped activity before resuming it, so any refresh the tabs do in those steps never runs here, and the test does not check what it claims to. The test also reads the local favourites store only once, so a cancel or save that updates the list but not the store goes unnoticed. The return trip should match a device, and the store should be checked at each step.

The test walks one user through the favourites tab. It saves a rental house on the server, opens the tab and expects that house to be listed and copied into the local store. It then opens the house's detail screen, cancels the favourite and comes back to an empty tab. Finally it saves a house for sale from the home tab's detail screen and expects it to be the only entry on the favourites tab. Two helpers, `away` and `back`, stand in for the detail screen covering and uncovering the tabs.

The weakness is in how those helpers treat the activity lifecycle. `away` takes the `mInstrumentation` field of `MainActivity` and calls `callActivityOnPause` and then `callActivityOnStop`, so the main screen ends up stopped, "as on a device" according to its comment. `back` only calls `callActivityOnResume`. On a device, a stopped activity that comes back to the front receives onRestart, then onStart, then onResume. In this test the first two are never delivered. If `MainActivity`, or the tab group it hosts, reloads anything in onRestart or onStart, that code never runs here. Then the assertions that follow `back` show only what onResume does on its own, not what a user would see. The test could pass while the real return path is broken, or fail on a path that no device takes.

The fix for this is to make `back` mirror `away`. It should call `callActivityOnRestart`, then `callActivityOnStart`, then `callActivityOnResume` on the same instrumentation, in that order, and still idle the main looper afterwards. Both helpers then reach the same field. I would rather have one small private helper that fetches the `Instrumentation` from `main` than repeat the `ReflectionHelpers.getField` call with its type witness in two places. Both directions then visibly work on the same object. I considered driving the activity through `performRestart` or a Robolectric controller. But the test already chose the public `Instrumentation` callbacks for the outbound half, and the return half should use the same means, so that nothing else about how the activity is reached changes.

The second weakness is in what the test checks. It looks at the local store once, right after the server list arrives, with `new HouseDB().selectHouse().get(0).getHouseId()`. After the detail screen cancels the favourite, it only checks that `nofavorites_tv` is visible and the list is gone. A view that hides the list without deleting the row would pass, and so would one that deletes the row but leaves a stale entry. After the sale house is saved, it again checks only the list. So the store should be checked at all three points. After the first load it should hold exactly one entry, the rental's id. After the cancel it should be empty. After the second save it should hold exactly one entry, the sale's id, and the rental must not come back.

One visibility check is also missing. The first section asserts the list count and its text, but not that the list is shown and the empty note hidden. The later sections do check those two visibilities, so the first one should too. Otherwise the later VISIBLE/GONE checks have no baseline to compare against.

Take the cancel step as an example. Under the present lines, `back(main)` runs only onResume. If the tab group refreshes favourites in onStart, the store may already be empty while the tab still shows stale state, or the reverse, and the test reads whatever onResume left. Under the new lines, restart, start and resume all run before the looper idles. The test then expects `empty` VISIBLE, `list` GONE and `selectHouse()` empty together. In the last step, the present lines accept a list of one sale house even if the store still held the rental or held nothing. The new lines also require a store size of 1 with the sale's id at index 0.

There are a few edge cases. `selectHouse()` is already indexed with `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are safe on it. Calling onRestart and onStart on an activity that has no overrides for them does nothing harmful, so the stricter return path costs nothing where nothing depends on it. The order stays restart, start, resume, and `AppHost.idle()` still comes last so that posted work settles before the assertions.

No other file calls these private helpers, and the test method keeps its name. No existing assertion is loosened or dropped. I also update the comments on `away` and `back` so they describe the round trip, since `back` now does more than resume.

@@ -40,8 +40,11 @@
 		FavoritesHouseActivity tab = (FavoritesHouseActivity) main.getLocalActivityManager().getActivity("tab3");
 		ListView list = (ListView) tab.findViewById(R.id.favorites_ListView);
 		View empty = tab.findViewById(R.id.nofavorites_tv);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getCount());
 		assertTrue(AppHost.screen(list).contains(rent.getHouseTitle()));
+		assertEquals(1, new HouseDB().selectHouse().size());
 		assertEquals(rent.getHouseId(), new HouseDB().selectHouse().get(0).getHouseId());
 
 		// Its detail screen cancels it: back on the tab nothing is left.
@@ -51,6 +54,8 @@
 		back(main);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// The cancel reaches the local store too, not only the view.
+		assertTrue(new HouseDB().selectHouse().isEmpty());
 
 		// A house saved from the home tab's detail screen shows on the tab.
 		main.getTabHost().setCurrentTabByTag("tab0");
@@ -64,21 +69,39 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getCount());
 		assertEquals(sale.getHouseId(), ((RalvaRia) list.getItemAtPosition(0)).getHouseId());
+		// Only the house saved from the home tab is kept; the cancelled one does not return.
+		assertEquals(1, new HouseDB().selectHouse().size());
+		assertEquals(sale.getHouseId(), new HouseDB().selectHouse().get(0).getHouseId());
 	}
 
 	/**
-	 * Opens a house from the list; the detail screen covers the tabs, which stop as on a device.
+	 * Opens a house from the list; the detail screen covers the tabs, which pause and stop as on
+	 * a device.
 	 */
 	private static <T extends Activity> T away(MainActivity main, Activity from, ListView list, int row, Class<T> cls) {
 		T detail = DetailTest.open(from, list, row, cls);
-		Instrumentation lifecycle = ReflectionHelpers.getField(main, "mInstrumentation");
+		Instrumentation lifecycle = lifecycle(main);
 		lifecycle.callActivityOnPause(main);
 		lifecycle.callActivityOnStop(main);
 		return detail;
 	}
 
+	/**
+	 * Leaves the detail screen; the stopped tabs come back as on a device, restarted and started
+	 * before they resume.
+	 */
 	private static void back(MainActivity main) {
-		ReflectionHelpers.<Instrumentation>getField(main, "mInstrumentation").callActivityOnResume(main);
+		Instrumentation lifecycle = lifecycle(main);
+		lifecycle.callActivityOnRestart(main);
+		lifecycle.callActivityOnStart(main);
+		lifecycle.callActivityOnResume(main);
 		AppHost.idle();
 	}
+
+	/**
+	 * The instrumentation that drives the main screen, shared by both directions of the round trip.
+	 */
+	private static Instrumentation lifecycle(MainActivity main) {
+		return ReflectionHelpers.getField(main, "mInstrumentation");
+	}
 }
